The item bean carries a whole-number sale price and a fractional old price, but offers nothing for what a seller actually earns on a sale. Every screen has to subtract the two prices on its own in double arithmetic. That shows binary noise: a sale price of 100 and an old price of 79.9 come out as 20.099999999999994. The bean should be able to report the earning per sale as an exact amount rounded to cents, as ready-to-show text, as a percentage of the sale price, and as a yes/no for whether there is any earning at all. It should also format the old price the same way.

The bean is a plain holder. Its class comment states that getters return fields and setters overwrite them, with no validation and no derived values. The prices use two types. CostPrice, SalePrice and MarketPrice are ints, while OldPrice is a double. The field comment above the int prices already calls this out: comparing the old and current prices mixes integer and floating-point values.

The program uses that comparison directly. The earning screen fills its price field with earnBean.getSalePrice() - earnBean.getOldPrice() + "", and shows the old price as "￥" + earnBean.getOldPrice(). The int is widened to double, the double subtraction runs, and the result is turned into text with Double.toString. For a sale price of 100 and an old price of 79.9 that gives 20.099999999999994. The double nearest 79.9 sits slightly above it, so the difference lands slightly below 20.1. The old price of 79.9 is shown as "79.9" rather than "79.90", and 80.0 is shown as "80.0". None of this reads like money.

The root cause is the mix of types and the lack of one place that owns the earning rule. The bean is where both prices live, and it is deserialised from a list of items. So it is the natural owner of "what does the seller get from one sale". I want read-only helpers on the bean that compute this once and exactly, and that each screen can call.

The tool for exactness is BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so 79.9 becomes the decimal 79.9 and not the long binary expansion that new BigDecimal(double) would give. Subtracting that from BigDecimal.valueOf(SalePrice) gives exactly 20.1. After setScale(2, HALF_UP) it is 20.10, and toPlainString renders "20.10". I considered formatting the double result with String.format("%.2f"). That hides the noise in the text, but the numeric value stays wrong, and any further arithmetic such as a percentage or a comparison with zero would still work on the noisy value. Rounding only at the display edge also means every caller has to remember to do it. Computing in BigDecimal once avoids both problems.

I also considered changing OldPrice to an int, or to a BigDecimal field. That would be the cleaner model, but the bean is filled by deserialisation from server data, and OldPrice evidently carries fractions. Changing the field type would change what the bean accepts from stored and received JSON, and it would break getOldPrice() for the screen that does arithmetic with it. The field, its getter and its setter stay exactly as they are. The new behaviour lives only in new methods.

The shape is a private static toMoney(double) helper at the end of the class. It turns a double into a BigDecimal rounded half up to MONEY_SCALE places, which is a new private static final constant of 2. The earning methods sit directly after setOldPrice. getEarnAmount() returns SalePrice minus the rounded OldPrice as a BigDecimal with two decimals. getEarnAmountText() returns its plain string. getOldPriceText() formats the old price to two decimals. isEarnable() says whether the earning is strictly positive. getEarnRate() gives the earning as a percentage of SalePrice, rounded half up to two decimals. Even though SalePrice is an int, rounding OldPrice first and then subtracting does not always give the same result as subtracting and then rounding, since with SalePrice 50 and OldPrice 12.345 the first gives 37.65 and the second 37.66. The explicit setScale on the result still keeps the scale fixed at two.

Serialisation is a concern because the bean is used through a TypeToken of a list of these items, which is probably read with Gson. Gson works on fields, not getters, and by default it skips static fields. The new constant is static and final, and no instance field is added. The JSON shape read or written for the bean therefore does not change. If BaseModel is Serializable, a static field does not touch the serialised form either.

The edge cases come from the double. Gson's fromJson reads in lenient mode, so a literal NaN or Infinity in the data can probably reach OldPrice. BigDecimal.valueOf throws NumberFormatException for those. A getter that throws from inside a list adapter would be far worse than the noisy number it replaces. toMoney therefore returns null for NaN and both infinities. getEarnAmount, getEarnAmountText, getOldPriceText and getEarnRate pass that null on, and isEarnable returns false. I prefer null to an invented zero, because zero would claim a real earning of nothing.

The rate has its own edge. When SalePrice is zero or negative, a percentage of it is meaningless, and a division by zero would throw ArithmeticException. getEarnRate returns null unless SalePrice is above zero. The division uses the scale-and-rounding overload of divide, because plain divide throws on non-terminating results such as a third.

A negative earning is allowed. If OldPrice exceeds SalePrice, getEarnAmount returns a negative value and isEarnable is false. I do not clamp it, because that would hide a pricing problem the screens may want to show. An OldPrice of zero, the default before a setter runs, gives an earning equal to SalePrice, which is what the arithmetic says.

Several comments become false and need mending. The class comment says there are no derived values, so it should now say that a few read-only helpers derive the earning from the two prices. The price field comment should go on to explain why the helpers use BigDecimal, using the 100 − 79.9 example. OldPrice gets a short comment that points to getEarnAmount. The new constant says why it is static. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two worked examples show the change. With SalePrice 100 and OldPrice 79.9, the present expression gives 20.099999999999994. The new getEarnAmountText gives "20.10", getOldPriceText gives "79.90", getEarnRate gives 20.10 and isEarnable is true. With SalePrice 50 and OldPrice 12.345, toMoney rounds the old price half up to 12.35. The earning is 37.65, and the rate is 3765 divided by 50, which is 75.30.

Callers see no difference until they opt in. Every existing getter and setter keeps its signature and result, getItemImgs and getSku are untouched, and the earning screen compiles and behaves as today. Moving that screen onto the new helpers is a separate step in its own file.

A unit test should pin down several cases. The 100/79.9 case should give exactly "20.10" from getEarnAmountText and "79.90" from getOldPriceText. The 50/12.345 half-up case should give 37.65 and a rate of 75.30. A negative earning should come back unclamped, with isEarnable false. NaN and positive infinity in OldPrice should make every helper return null or false without throwing. A SalePrice of 0 should give a null rate. A test should also check that Gson's toJson output of a bean has no MONEY_SCALE key.

@@ -2,10 +2,14 @@
  * Describes one sellable item as a BaseModel subclass: identifiers, title and description, several
  * prices, category, weight, sales and stock counts, flags, timestamps, images, supplier, SKU text,
  * and promotion and share links. Each getter returns its field and each setter overwrites it, with
- * no validation and no derived values. All String fields and the image array start null.
+ * no validation. A few read-only helpers derive the earning on one sale from SalePrice and
+ * OldPrice; they store nothing. All String fields and the image array start null.
  */
 package com.belbera.bear.bean.microbusiness;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.belbera.bear.main.BaseModel;
 
 public class ForEarnBean extends BaseModel {
@@ -19,7 +23,9 @@
 
 	/**
 	 * Cost, sale and market prices are ints while OldPrice is a double, so comparing the old and
-	 * current prices mixes integer and floating-point values.
+	 * current prices mixes integer and floating-point values. Subtracting them directly in double
+	 * arithmetic leaves binary rounding noise (100 - 79.9 gives 20.099999999999994), so the
+	 * earning helpers below work in BigDecimal and round half up to whole cents.
 	 */
 	private int CostPrice;
 
@@ -65,7 +71,17 @@
 	 */
 	private String TerminalType;
 
+	/**
+	 * The price SalePrice is compared with when working out the earning on one sale; see
+	 * getEarnAmount.
+	 */
 	private double OldPrice;
+
+	/**
+	 * Number of decimal places money values are rounded to. Static, so it is not part of the
+	 * serialised bean.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private int BrowseNum;
 	
@@ -286,6 +302,60 @@
 		OldPrice = oldPrice;
 	}
 
+	/**
+	 * Returns OldPrice rounded half up to two decimal places as plain text, for example "79.90"
+	 * for 79.9. Returns null when OldPrice is NaN or infinite.
+	 */
+	public String getOldPriceText() {
+		BigDecimal old = toMoney(OldPrice);
+		return old == null ? null : old.toPlainString();
+	}
+
+	/**
+	 * Returns what is earned on one sale, SalePrice minus OldPrice, with two decimal places.
+	 * OldPrice is taken through its decimal form and rounded half up first, so the result carries
+	 * no binary rounding noise. The value is negative when OldPrice is above SalePrice, and null
+	 * when OldPrice is NaN or infinite.
+	 */
+	public BigDecimal getEarnAmount() {
+		BigDecimal old = toMoney(OldPrice);
+		if (old == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(SalePrice).subtract(old)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns getEarnAmount as plain text, for example "20.10" for a sale price of 100 and an old
+	 * price of 79.9. Returns null when the earning cannot be worked out.
+	 */
+	public String getEarnAmountText() {
+		BigDecimal earn = getEarnAmount();
+		return earn == null ? null : earn.toPlainString();
+	}
+
+	/**
+	 * Returns true only when the earning on one sale is known and above zero.
+	 */
+	public boolean isEarnable() {
+		BigDecimal earn = getEarnAmount();
+		return earn != null && earn.signum() > 0;
+	}
+
+	/**
+	 * Returns the earning as a percentage of SalePrice, rounded half up to two decimal places.
+	 * Returns null when SalePrice is not above zero or the earning cannot be worked out.
+	 */
+	public BigDecimal getEarnRate() {
+		BigDecimal earn = getEarnAmount();
+		if (earn == null || SalePrice <= 0) {
+			return null;
+		}
+		return earn.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(SalePrice), MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public int getBrowseNum() {
 		return BrowseNum;
 	}
@@ -334,4 +404,15 @@
 		Sku = sku;
 	}
 
+	/**
+	 * Converts a money value to BigDecimal through its shortest decimal form, rounded half up to
+	 * MONEY_SCALE places. Returns null for NaN and the infinities, which have no decimal form.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
